Selecting or deselecting a photo in the album grid forces the host to call notifyDataSetChanged. That rebinds every visible cell: each thumbnail is reset to the placeholder and requested from the image loader again, just to move one tick mark, so the whole grid flickers on every tap. The adapter already keeps a reference to its GridView but never uses it. The host should be able to repaint only the selection marks of the cells on screen, either all of them, those showing one path, or the one at a position, without touching the thumbnails.

Today getView does two jobs on every bind. It resets a recycled cell to the friends_sends_pictures_no placeholder and starts a new displayImage call, then sets the overlay and tick from getPhotoSelect. The setters only swap references, and the header comment tells the host to call notifyDataSetChanged after changing either list. The host replaces the selection list with setPhotoSelectList, so after each tap it presumably calls notifyDataSetChanged, and the whole visible page goes back through getView.

That costs more than it should. For a grid showing 30 cells where only a.jpg changes, notifyDataSetChanged leads to about 30 getView calls. Each recycled cell gets setImageResource with the placeholder, and each makes a displayImage call. The loader's memory cache may serve most of them quickly, but the placeholder is still drawn first. On a slow or uncached load the user sees the grid blink, all for one tick mark. The selection marks live entirely in viewHoover and ivPhotoSelect and depend only on the cell's path and the selection list, so nothing about the thumbnail needs to be redone.

The adapter already has what it needs to reach the on-screen cells without a rebind. mGridView is handed in by the host, stored, and never read. The cells the GridView holds are the views getView returned, and each carries its ViewHolder as its tag. So I can walk mGridView's children, take each holder, and repaint just its two selection views.

First, I pull the selection painting out of getView into a private bindSelectState(ViewHolder, String path). It keeps the same rule: it returns early when ivPhotoSelect is null or the path is null. Otherwise it sets viewHoover VISIBLE with the selected icon, or GONE with empty_img. getView still sets the empty_img background on ivPhotoItem under the same ivPhotoSelect null check, then calls bindSelectState. So a bind through getView paints exactly what it paints now. The comment about setting both branches moves with the code, since it is still true there.

Second, the repaint needs to know which path a cell shows. I could compute it from the position, as getFirstVisiblePosition plus the child index, and read photoList. But setPhotoList swaps the list reference without redrawing, so between a swap and the next notifyDataSetChanged the list at that position may no longer match what the cell displays. The marks should agree with the thumbnail on screen. So getView records the path in a new boundPath field on the ViewHolder, and the repaint uses that. ivPhotoItem's tag already holds the path, but only when ivPhotoItem is non-null and the path is non-null. An explicit field is clearer than casting a view tag. ViewHolder is public and static, so adding a public field breaks nothing that uses it.

Third, the public entry points. refreshSelectState() repaints every visible cell. refreshSelectState(String path) repaints only cells whose boundPath equals the path, and a null path means all of them. Both return how many cells they repainted, so the host can tell whether the photo was on screen at all. I also add refreshSelectStateAt(int position). The host's item click handler probably has a position rather than a path, and turning it into a child index is a single subtraction. It returns false when the position is off screen, when the child has no ViewHolder tag, or when the cell has no bound path.

I choose targeted repaint over quieter alternatives. One is to skip the placeholder reset in getView when the bound path has not changed. That still re-runs displayImage and still depends on the host calling notifyDataSetChanged for everything. Another is to index the selection list into a map. That speeds up getPhotoSelect but not the rebinds, which are the visible problem. Repainting only the marks leaves the image loader completely untouched, and that is the point.

Edge cases. If mGridView is null, because a host passed none, every refresh method does nothing and returns 0 or false instead of throwing. A child whose tag is not a ViewHolder is skipped, which protects against any other view the GridView might hold. A cell bound to a null path never had its marks painted by getView, and it is skipped by the refresh as well, so the two paths stay consistent. If the photo list holds the same path twice and both cells are on screen, refreshSelectState(path) repaints both and returns 2. Cells that are not on screen are not touched. They get their marks from getView when they scroll in, because getView still reads the selection list on every bind. These methods touch views, so the host must call them on the UI thread, just like notifyDataSetChanged.

Two examples make the indexing concrete. Take first visible position 12 and 30 children. refreshSelectStateAt(15) gives index 3, which is in range, so that cell is repainted and the result is true. refreshSelectStateAt(45) gives 33, which is at least 30, so the result is false. refreshSelectStateAt(5) gives -7, also false. With the selection list [(a.jpg, 0), (a.jpg, 1)], getPhotoSelect("a.jpg") still returns true, as its comment describes. So refreshSelectState("a.jpg") on a grid where a.jpg is visible once sets viewHoover VISIBLE, sets the selected icon, and returns 1. Today the same outcome takes a full rebind of all 30 cells.

Some documentation has to follow. The file header says the host must call notifyDataSetChanged after changing either list. That stays true for the photo list. For the selection list the header now also describes the lighter path. setPhotoSelectList's comment says cells keep their marks until they are next bound, and it now points to the refresh methods as a way to update the visible ones at once. The ViewHolder comment mentions the recorded path, and mGridView gets a comment saying it is read only for these repaints. The host code keeps compiling unchanged: the constructor, setPhotoList and setPhotoSelectList keep their signatures and behaviour.

A test should pin down several things. After setPhotoSelectList with a.jpg selected, refreshSelectState("a.jpg") changes viewHoover visibility on exactly the matching cell. No displayImage call is made and ivPhotoItem keeps its drawable. With a null GridView the calls return 0 and false. refreshSelectStateAt returns false for positions just before the first visible one and at first visible plus the child count. A recycled cell rebound to a different path repaints according to its new boundPath.

@@ -3,8 +3,12 @@
  * path through the ImageLoader and DisplayImageOptions passed in by the host. A cell gets a tick
  * overlay when its path is marked selected in a separately supplied selection list. getView reads
  * both lists on every bind, and the setters only swap references, so the host must call
- * notifyDataSetChanged after changing either list. Each cell's child views are cached in a
- * ViewHolder stored as the recycled view's tag, so findViewById runs once per inflated cell.
+ * notifyDataSetChanged after changing the photo list. After changing only the selection list the
+ * host may instead call refreshSelectState or refreshSelectStateAt, which repaint the overlay and
+ * tick of the cells the GridView currently shows without rebinding them, so their thumbnails are
+ * neither reset to the placeholder nor requested from the ImageLoader again. Each cell's child
+ * views are cached in a ViewHolder stored as the recycled view's tag, so findViewById runs once
+ * per inflated cell.
  */
 package com.zenvavan.appphotoprint.adapter;
 
@@ -39,6 +43,10 @@
      * unselected.
      */
     private ArrayList<AlbumPhotoSelectBean> photoSelectList = null;
+    /**
+     * The grid this adapter fills. It is read only to reach the cells currently on screen when
+     * their selection marks are repainted in place; a null grid makes those repaints do nothing.
+     */
     private GridView mGridView;
     protected LayoutInflater mInflater;
     public ImageLoader imageLoader = null;
@@ -97,6 +105,9 @@
 
         //取出數據
         AlbumChildBean childBean = photoList.get(position);
+        // Remembered so that a later in-place repaint of the selection marks matches the photo
+        // this cell shows, even if the photo list has been swapped since this bind.
+        vh.boundPath = childBean.getPath();
 
         if(vh.ivPhotoItem != null && childBean.getPath() != null){
             vh.ivPhotoItem.setTag(childBean.getPath());
@@ -105,18 +116,8 @@
 
         if(vh.ivPhotoSelect != null){
             vh.ivPhotoItem.setBackgroundResource(R.drawable.empty_img);
-            if(childBean.getPath() != null){
-                // The overlay and the icon are set in both branches so that a recycled cell never
-                // keeps the selected look of the photo it showed before.
-                if(getPhotoSelect(childBean.getPath())){
-                    vh.viewHoover.setVisibility(View.VISIBLE);
-                    vh.ivPhotoSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
-                }else{
-                    vh.viewHoover.setVisibility(View.GONE);
-                    vh.ivPhotoSelect.setBackgroundResource(R.drawable.empty_img);
-                }
-            }
-        }
+        }
+        bindSelectState(vh, childBean.getPath());
         return convertView;
     }
 
@@ -143,13 +144,32 @@
     }
 
     /**
+     * Sets the overlay and tick of one cell from the selection list. The overlay and the icon are
+     * set in both branches so that a recycled cell never keeps the selected look of the photo it
+     * showed before. A cell without a tick view, or bound to a null path, is left as it is.
+     */
+    private void bindSelectState(ViewHolder vh, String path){
+        if(vh.ivPhotoSelect == null || path == null){
+            return;
+        }
+        if(getPhotoSelect(path)){
+            vh.viewHoover.setVisibility(View.VISIBLE);
+            vh.ivPhotoSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
+        }else{
+            vh.viewHoover.setVisibility(View.GONE);
+            vh.ivPhotoSelect.setBackgroundResource(R.drawable.empty_img);
+        }
+    }
+
+    /**
      * Holds the three child views of one grid cell so that a rebind does not have to search the
-     * view tree again.
+     * view tree again, together with the path the cell was last bound to.
      */
     public static class ViewHolder{
         public ImageView ivPhotoItem;
         public View viewHoover;
         public ImageView ivPhotoSelect;
+        public String boundPath;
     }
 
     /**
@@ -184,9 +204,70 @@
 
     /**
      * Only the reference is replaced; cells keep their current selection marks until they are next
-     * bound.
+     * bound, or until refreshSelectState or refreshSelectStateAt repaints the visible ones.
      */
     public void setPhotoSelectList(ArrayList<AlbumPhotoSelectBean> list){
         this.photoSelectList = list;
     }
+
+    /**
+     * Repaints the overlay and tick of every cell the GridView currently shows from the selection
+     * list, leaving the thumbnails alone. Cells off screen pick up the change when they are next
+     * bound. Must be called on the UI thread. Returns the number of cells repainted.
+     */
+    public int refreshSelectState(){
+        return refreshSelectState(null);
+    }
+
+    /**
+     * Same as refreshSelectState(), but only cells currently bound to the given path are
+     * repainted. A null path repaints every visible cell.
+     */
+    public int refreshSelectState(String path){
+        if(mGridView == null){
+            return 0;
+        }
+        int count = 0;
+        int childCount = mGridView.getChildCount();
+        for(int i = 0 ; i < childCount ; i++){
+            View child = mGridView.getChildAt(i);
+            if(child == null || !(child.getTag() instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder vh = (ViewHolder)child.getTag();
+            if(vh.boundPath == null){
+                continue;
+            }
+            if(path != null && !path.equals(vh.boundPath)){
+                continue;
+            }
+            bindSelectState(vh, vh.boundPath);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Repaints the overlay and tick of the cell at the given adapter position if it is currently
+     * on screen. Returns false when the position is not visible or its cell has no bound path.
+     */
+    public boolean refreshSelectStateAt(int position){
+        if(mGridView == null){
+            return false;
+        }
+        int index = position - mGridView.getFirstVisiblePosition();
+        if(index < 0 || index >= mGridView.getChildCount()){
+            return false;
+        }
+        View child = mGridView.getChildAt(index);
+        if(child == null || !(child.getTag() instanceof ViewHolder)){
+            return false;
+        }
+        ViewHolder vh = (ViewHolder)child.getTag();
+        if(vh.boundPath == null){
+            return false;
+        }
+        bindSelectState(vh, vh.boundPath);
+        return true;
+    }
 }
